Every Boolean key/value block shows its value with the same shared yes and no strings, whatever the field means. A rented flag or an exclusive flag would read better as "Rented" / "Vacant" or "Exclusive" / "Open", but a form has no way to ask for that.

Let each widget have its own wording for true and for false, set in the layout with `android:textOn` and `android:textOff`, or from code with texts or string resources. A side left unset keeps today's string. Changing the wording from code should update a value already on display. Widgets that set nothing must look as they do now.

The wording of a Boolean block is decided in one place, `valueToString`. It casts the value to `Boolean` and passes either `fw_yes` or `fw_no` to `getResourceString`. Nothing about the particular widget takes part in that choice, so two blocks with different meanings can only ever show the same pair of words.

That is thin for a contract form. The program uses this widget for a rented toggle, an exclusive flag, a freehold flag and several more, and in each case the reader has to combine the title with a bare yes or no. The need is for per-widget wording, with the shared strings staying as the default.

One way would be a subclass per wording, but `valueToString` is final here, and a class for each pair of words would be heavy anyway. Another would be for each fragment to write over the displayed text itself. That would last only until the value is next rendered, and it would scatter presentation across the callers. Two optional labels held by the widget and consulted in `valueToString` keep the decision where it already sits.

I want the labels settable in a layout, because wording is static for most forms. New custom attributes would need a resource declaration outside this class. The platform already has `android:textOn` and `android:textOff`, which mean exactly this for toggle buttons, so I read those. They accept a literal or a string reference, and `TypedArray.getText` resolves both and returns null when the attribute is absent. Null is then the natural marker for "use the shared string".

`obtainStyledAttributes` expects its attribute array sorted by id. `textOn` has the lower id of the two, so it goes first, and I record that requirement beside the array because swapping the entries would look harmless. The array is static, so it is ready before any instance is built, and the `TypedArray` is recycled in a finally block.

The two constructors that receive an `AttributeSet` each call their own super constructor and do not chain to one another, so both have to read the labels. The three-argument one passes `defStyleAttr` on, so a default style can supply the wording as it can for other views; the two-argument one passes 0. The constructor that takes only a context has no attributes to read and stays as it is.

The labels are read after the super constructor returns, since Java allows nothing earlier. If the base class rendered a Boolean during its own construction, that first text would use the shared strings. I think this is unlikely, because values come from the fragments through `setValue`, but it is worth checking in the base class. For the same reason the constructor path only stores the labels and does not try to redraw anything while the view is still being built.

From code there are two forms of `setValueLabels`: one takes two `CharSequence` arguments, the other two string resource ids. In the first, null means the shared string; in the second, 0 does. Passing null for both can only match the `CharSequence` form, so there is no ambiguity, and it doubles as the way back to the default wording. The id form resolves its texts through `getContext().getText` and hands over to the other, so there is a single place that stores and redraws.

A setter that only stored the labels would be awkward: a fragment that fills in the value first and sets the wording second would keep showing the old word until something else caused a redraw. So the setter reads `getValue()` and, when it is non-null, gives that same value to `super.setValue`, which is the parent's half of the normal update. I expect the parent to call `valueToString` from there, and that is the one base-class behaviour to confirm.

I go to `super.setValue` and not to the widget's own `setValue` because only the wording has changed. The checkbox already reflects the value, and the fallback copy is meant to be the last value a caller passed in. If the parent happens to hold null while the fallback does not, the redraw hands the fallback to the parent, and `getValue()` gives the same answer before and after. When there is no value at all, the redraw is skipped, so an empty block does not become a rendered one.

Take a widget with `android:textOn` set to "Rented" and `android:textOff` set to "Vacant". Under the present lines, `valueToString(true)` returns the string behind `fw_yes` and the attributes have no effect on it. Under the new lines `yesLabel` is "Rented", so the method returns "Rented", and for false it returns "Vacant". If only `android:textOn` is given, false finds a null `noLabel`, falls through to the existing return statement and yields the `fw_no` string as it does today.

An empty label is not the same as a missing one. The check is against null only, so a form that deliberately sets an empty text for false gets an empty text. A styled label loses its spans, because `valueToString` returns a `String` and I call `toString()` on the label. That is a limit of the method's existing signature, and I see no reason to widen it for this. A null value still fails on unboxing exactly as before, since the label is picked with the same `boo` condition and the comment there already says a non-null Boolean is expected.

Existing callers keep their behaviour. They use `setValue`, `getValue` and `setDataChangeListener`, none of which changes signature, and with both labels null the original return statement is the one that runs. The only way an existing screen could change is if its layout, style or theme already sets `android:textOn` or `android:textOff` for such a widget, where the attributes are probably being ignored now. A search of the resources settles that.

A test should pin down four things: with no labels both values give the shared strings; with both labels each value gives its own text; with one label the other side still gives the shared string; and passing null for both after setting them brings the shared strings back. Beyond `valueToString`, one case should set a value, then change the labels, and check that the displayed text follows while `getValue()` is unchanged. Another should inflate the widget with the two attributes, to guard the order of the attribute array.

@@ -1,6 +1,8 @@
 /*
- * Widget for a Boolean value that shows a checkbox and renders the value as a yes or no resource
- * string. setValue updates the parent value and the checkbox together and keeps a fallback copy,
+ * Widget for a Boolean value that shows a checkbox and renders the value as a yes or no text. The
+ * two texts are the shared resource strings unless the layout (android:textOn, android:textOff) or
+ * setValueLabels supplies others.
+ * setValue updates the parent value and the checkbox together and keeps a fallback copy,
  * which getValue returns when the parent holds null. When editing starts, the widget registers
  * itself on a BlockBooleanEditor and forwards that editor's changes to an outside listener, naming
  * itself as the source.
@@ -12,12 +14,21 @@
 import ae.evdevio.usc.widget.keyvalue.editor.BlockBooleanEditor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BlockBooleanKeyValueWidget extends BaseBlockKeyValueWidget
         implements BlockBooleanEditor.DataChangeListener
 {
+    /**
+     * Framework attributes that carry the labels in a layout. obtainStyledAttributes needs them
+     * sorted by id, so textOn has to stay first.
+     */
+    private static final int[]              LABEL_ATTRS = { android.R.attr.textOn, android.R.attr.textOff };
+    private static final int                YES_LABEL_INDEX = 0;
+    private static final int                NO_LABEL_INDEX = 1;
+
     private CheckBox                        checkBox;
     /**
      * Last value passed to setValue; getValue returns it when super.getValue() gives null.
@@ -27,6 +38,14 @@
      * Outside listener that receives editor changes; null means they are dropped.
      */
     private BlockBooleanEditor.DataChangeListener dataChangeListener;
+    /**
+     * Text shown for true; null means the shared fw_yes string.
+     */
+    private CharSequence                    yesLabel;
+    /**
+     * Text shown for false; null means the shared fw_no string.
+     */
+    private CharSequence                    noLabel;
 
     public BlockBooleanKeyValueWidget(Context context)
     {
@@ -36,11 +55,13 @@
     public BlockBooleanKeyValueWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readValueLabels(context, attrs, 0);
     }
 
     public BlockBooleanKeyValueWidget(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        readValueLabels(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -65,7 +86,13 @@
     public final String valueToString(Object value)
     {
         Boolean boo = (Boolean)value;
-        // Expects a non-null Boolean: true maps to fw_yes and false to fw_no.
+        // Expects a non-null Boolean: true maps to the yes label and false to the no label. A side
+        // without a label falls back to fw_yes or fw_no.
+        CharSequence label = boo ? yesLabel : noLabel;
+        if (label != null)
+        {
+            return label.toString();
+        }
         return String.valueOf(getResourceString(boo ? AppResources.StringIds.fw_yes : AppResources.StringIds.fw_no));
     }
 
@@ -114,6 +141,59 @@
         dataChangeListener = listener;
     }
 
+    /**
+     * Sets the texts that stand for true and false in this widget. A value that is already shown
+     * is rendered again with the new texts.
+     *
+     * @param yes The text for true. Null restores the shared yes string
+     * @param no  The text for false. Null restores the shared no string
+     */
+    public void setValueLabels(CharSequence yes, CharSequence no)
+    {
+        yesLabel = yes;
+        noLabel = no;
+        refreshValueText();
+    }
+
+    /**
+     * Same as {@link #setValueLabels(CharSequence, CharSequence)}, with string resources.
+     *
+     * @param yesResId The string resource for true. 0 restores the shared yes string
+     * @param noResId  The string resource for false. 0 restores the shared no string
+     */
+    public void setValueLabels(int yesResId, int noResId)
+    {
+        setValueLabels(
+                yesResId == 0 ? null : getContext().getText(yesResId),
+                noResId == 0 ? null : getContext().getText(noResId));
+    }
+
+    private void readValueLabels(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try
+        {
+            // getText gives null for an absent attribute, which keeps the shared string.
+            yesLabel = array.getText(YES_LABEL_INDEX);
+            noLabel = array.getText(NO_LABEL_INDEX);
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+
+    private void refreshValueText()
+    {
+        Boolean current = getValue();
+        // Only the wording changed, so the value goes to the parent alone; the checkbox and the
+        // fallback stay as they are.
+        if (current != null)
+        {
+            super.setValue(current);
+        }
+    }
+
     @Override
     public void setEditError(CharSequence error)
     {
